The custom field serializer keeps two separate lists, one of variant serializers and one of variant classes, and relies on them sharing the same order. Nothing enforces that pairing: reordering or inserting an entry in only one list still compiles but makes fields write with the wrong variant's serializer. I want each variant's class and serializer declared together in a single place, with a mismatched pair ideally rejected by the compiler. Reading by `typeId`, writing, the accepted codes 1 to 8 and every error message must behave exactly as today.

Today the serializer holds two static arrays. `variants` lists eight serializers in type-code order, and `classes` lists the eight matching classes. Reading uses only `variants`: it takes the `typeId` code and picks `variants[code - 1]`. Writing uses both: it walks `classes`, finds the first class the value is an instance of, and then uses `variants[i]` at that same index. The header comment and the Javadoc on `classes` both warn that the lists must change together, which shows the design leans on a convention the compiler does not check.

The weakness is real. Because both arrays are raw, `Class[]` and `KSerializer[]`, swapping two entries in one list is legal Java. For example, if someone inserted a new variant into `variants` but forgot `classes`, every later class would map to its neighbour's serializer. Writing a DateField would then hand a DateField to, say, the NumericField serializer, and the failure would surface only at runtime, if at all. The same list of eight names is also spelled out twice, which is plain duplication.

I want one table whose rows each carry a class and its serializer. The position of a row still gives the type code, since reading depends on code minus one, but the class-to-serializer link no longer depends on two indices agreeing. A small private nested class, `Variant`, holds the pair. The `variants` field becomes an array of these rows, and `classes` goes away. `classes` is private, so nothing outside the class can depend on it.

To get the compiler involved, rows are built through a generic factory, `of`, with the signature `<T extends CustomFieldDto> Variant of(Class<T>, KSerializer<T>)`. Each `$serializer.INSTANCE` is probably typed as a serializer of its own class. So `of(CustomFieldDto.DateField.class, CustomFieldDto.NumericField.$serializer.INSTANCE)` would fail to infer a single `T` and would not compile. That is the check the two arrays could never give. Inside the row I keep the serializer as a raw `KSerializer`, just as the present array is raw. That lets `encodeSerializableValue` accept a `CustomFieldDto` and lets `decodeFromJsonElement` return something the existing cast handles, without new unchecked casts elsewhere.

I considered a `Map` from class to serializer for writing. The code itself suggests it, since writing is really a lookup by class. But the loop uses `isInstance` and takes the first match, not an exact class lookup, and reading needs positional order anyway. A map would mean two structures again, which is the very thing I am removing. A single ordered table serves both directions with one declaration.

I also considered an enum. But `CustomFieldType` already owns the codes, per the class Javadoc, and adding a second enum keyed by the same codes would duplicate that too. A private row class stays local and changes nothing public.

Behaviour must stay identical. The bounds check still reads `code < 1 || code > variants.length`, and `variants.length` is still 8, so codes 0 and 9 are still refused with the same "Illegal custom field type" message. A JSON object with `"typeId": 3` still gives code 3 and selects `variants[2]`, whose serializer is NumericField's. That is the same serializer as before, now reached through `.serializer`. With `"typeId": 2.5`, `getIntOrNull` still yields null, and the same exception fires before the table is touched.

On writing, a DateField value walks rows 0 to 3. The fourth row's type matches, and the DateField serializer writes it, as `classes[3]` with `variants[3]` did before. A value matching no row still falls through to "Unknown custom field". The first-match order is unchanged because the rows keep the old order.

Comments need care. The file header says the two arrays are paired by index and must keep the same order, and that becomes false. It should say that the table pairs each class with its serializer and that position only ties a row to a type code. The Javadoc on the table keeps its example about code 3 and index 2, with a note on the pairing. The `classes` Javadoc disappears along with the field. The deserialize comments about the bounds and the raw key stay accurate.

The static initialisation order is fine. `Variant` is a static nested class, so referring to it in the initializer of `variants` before its source declaration is legal. The `descriptor` field is unaffected. The `INSTANCE` field is declared first and its constructor touches neither array, so no field is read before it is set. No new import is needed: `KSerializer` is already imported, and `Class` is in `java.lang`.

A test should pin down that each code from 1 to 8 decodes to an instance of the matching class, that each of the eight classes round-trips through serialize and deserialize, and that codes 0, 9, a missing key and 2.5 still raise SerializationException with the raw key value in the message. Together these would catch any row reordering that the generic factory cannot see, because the compiler checks class-to-serializer pairs but not row-to-code position.

@@ -2,9 +2,9 @@
  * Chooses, for each custom field definition, which of eight variant serializers reads or writes
  * it. Reading decodes the whole JSON object once, takes its numeric type code and hands that same
  * object to the variant at position code minus one, so the variant sees every key, the code
- * included. Writing walks the class list and uses the serializer at the same position as the first
- * class the value is an instance of. The two arrays are therefore paired by index and must keep
- * the same order.
+ * included. Writing walks the same table and uses the serializer of the first entry whose class
+ * the value is an instance of. Each entry holds a class together with its serializer, so the
+ * position of an entry is the only thing that ties it to a type code.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -35,35 +35,42 @@
             "com.cyrera.backlog4k2.client.models.CustomFieldDto", PolymorphicKind.SEALED.INSTANCE,
             new SerialDescriptor[0], builder -> Unit.INSTANCE);
     /**
-     * Position i holds the serializer for type code i + 1; e.g. code 3 reads with NumericField's
-     * serializer at index 2.
+     * Position i holds the variant for type code i + 1; e.g. code 3 reads with NumericField's
+     * serializer at index 2. Each entry pairs a class with the serializer that reads and writes
+     * it, so the two cannot drift apart.
      */
-    private static final KSerializer[] variants = {
-            CustomFieldDto.InputTextField.$serializer.INSTANCE,
-            CustomFieldDto.TextAreaField.$serializer.INSTANCE,
-            CustomFieldDto.NumericField.$serializer.INSTANCE,
-            CustomFieldDto.DateField.$serializer.INSTANCE,
-            CustomFieldDto.SingleListField.$serializer.INSTANCE,
-            CustomFieldDto.MultiListField.$serializer.INSTANCE,
-            CustomFieldDto.CheckboxField.$serializer.INSTANCE,
-            CustomFieldDto.RadioFieldDto.$serializer.INSTANCE,
-    };
-    /**
-     * Paired with variants by index: classes[i] is the type that variants[i] writes, so the two
-     * lists change together.
-     */
-    private static final Class[] classes = {
-            CustomFieldDto.InputTextField.class,
-            CustomFieldDto.TextAreaField.class,
-            CustomFieldDto.NumericField.class,
-            CustomFieldDto.DateField.class,
-            CustomFieldDto.SingleListField.class,
-            CustomFieldDto.MultiListField.class,
-            CustomFieldDto.CheckboxField.class,
-            CustomFieldDto.RadioFieldDto.class,
+    private static final Variant[] variants = {
+            Variant.of(CustomFieldDto.InputTextField.class, CustomFieldDto.InputTextField.$serializer.INSTANCE),
+            Variant.of(CustomFieldDto.TextAreaField.class, CustomFieldDto.TextAreaField.$serializer.INSTANCE),
+            Variant.of(CustomFieldDto.NumericField.class, CustomFieldDto.NumericField.$serializer.INSTANCE),
+            Variant.of(CustomFieldDto.DateField.class, CustomFieldDto.DateField.$serializer.INSTANCE),
+            Variant.of(CustomFieldDto.SingleListField.class, CustomFieldDto.SingleListField.$serializer.INSTANCE),
+            Variant.of(CustomFieldDto.MultiListField.class, CustomFieldDto.MultiListField.$serializer.INSTANCE),
+            Variant.of(CustomFieldDto.CheckboxField.class, CustomFieldDto.CheckboxField.$serializer.INSTANCE),
+            Variant.of(CustomFieldDto.RadioFieldDto.class, CustomFieldDto.RadioFieldDto.$serializer.INSTANCE),
     };
 
     private CustomFieldDtoSerializer() {
+    }
+
+    /**
+     * One entry of the table: a variant class and the serializer that reads and writes it.
+     */
+    private static final class Variant {
+        final Class<? extends CustomFieldDto> type;
+        final KSerializer serializer;
+
+        private Variant(Class<? extends CustomFieldDto> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Typed so that a class can only be paired with a serializer of that same class.
+         */
+        static <T extends CustomFieldDto> Variant of(Class<T> type, KSerializer<T> serializer) {
+            return new Variant(type, serializer);
+        }
     }
 
     @Override
@@ -92,16 +99,16 @@
         }
         // Decoded with the decoder's own Json instance, so the variant follows the same
         // configuration as the outer read.
-        return (CustomFieldDto) input.getJson().decodeFromJsonElement(variants[code - 1], element);
+        return (CustomFieldDto) input.getJson().decodeFromJsonElement(variants[code - 1].serializer, element);
     }
 
     @Override
     public void serialize(Encoder encoder, CustomFieldDto value) {
         // The first matching class wins; a value that is none of the eight classes falls through
         // to the exception.
-        for (int i = 0; i < classes.length; i++) {
-            if (classes[i].isInstance(value)) {
-                encoder.encodeSerializableValue(variants[i], value);
+        for (Variant variant : variants) {
+            if (variant.type.isInstance(value)) {
+                encoder.encodeSerializableValue(variant.serializer, value);
                 return;
             }
         }
